The courses carousel binder fixes its card geometry. Every card has a 5:3 shape, the gap between cards is always 16 dp, and the list always lays out three extra card widths off screen. Screens that want taller or squarer cards, a tighter gap or more prefetch cannot reuse this binder and would have to copy it. The shape is also written as the rounded constant 1.6666666 rather than as a ratio. The card shape, the gap and the prefetch depth should be settable per carousel. Existing callers that pass only a width and a listener must get exactly today's layout.

Today the binder takes only itemWidth and seeAllListener. Inside invoke it builds an EmptyDividerSpec with a hard-coded DpDimen(16.0f). It calls setExtraLayoutSpace(this.itemWidth * 3) on the CoachLinearLayoutManager. It computes the card height as MathKt.roundToInt(this.itemWidth / 1.6666666f). That height drives both the course card LayoutParams and the error delegate. The three numbers are the whole visual geometry of the carousel, and none of them can be changed from outside.

The cause is simply that these values are literals inside the lambda body. The comments around them describe the 5:3 ratio and the "three card widths" as fixed facts rather than choices. The ratio is also expressed indirectly, as a divisor that only approximates 5/3, so anyone wanting a different shape has to work out a new magic divisor.

I want the binder to carry four more pieces of state: a ratio width, a ratio height, a count of extra cards to lay out ahead, and the spacing in dp. These will be public final fields like the existing two. Public constants will hold the current values: 5, 3, 3 and 16.0f. The existing two-argument constructor stays and delegates to a new six-argument one with those defaults. The Kotlin delegate constructs the binder with just the list item width and the shared callbacks, so that call keeps compiling and keeps producing today's carousel without any change on its side.

I considered a single float aspect-ratio parameter instead of two integers, since the code already divides by a float. Two integers read better at call sites ("4, 3" rather than "1.3333333") and let the height be computed as itemWidth * ratioHeight / ratioWidth without a rounded constant. I also considered passing the spacing as a DpDimen. A plain float in dp keeps the constructor free of UI types for callers, and the binder already knows how to wrap it in DpDimen when building the divider.

The height formula becomes MathKt.roundToInt(this.itemWidth * (float) this.ratioHeight / this.ratioWidth). With the defaults and an itemWidth of 300, the current code gives 300 / 1.6666666 ≈ 180.0000072, which rounds to 180. The new code gives 900 / 5 = 180, so it is also 180. For an itemWidth of 301, the current code gives about 180.6000072, which rounds to 181, and the new code gives 903 / 5 = 180.6, which also rounds to 181. With a 5:3 ratio, 3w/5 can never land exactly on a .5 boundary, since that would need 6w to be an odd multiple of 5. The tiny shortfall of the old divisor therefore cannot flip a rounding, and default callers get the same heights.

The extra layout space becomes this.itemWidth * this.extraCards. With defaults and a 300 card that is still 900. A caller asking for five cards gets 1500. The divider becomes new DpDimen(this.spacingDp), so 16 dp by default, and a caller can pass 8.0f for a denser row. The error delegate keeps receiving the same height variable, so an error card still matches the course cards whatever ratio is chosen.

Edge cases sit in the new constructor. A zero or negative ratio component would divide by zero or give negative heights, so both must be positive. A negative extra-card count would pass a negative layout space, so it must be zero or more; zero is a legitimate "no prefetch" choice. Negative spacing makes no sense for a gap, so it must be zero or more. Each violation throws IllegalArgumentException with a message naming the offending value. That is raised when the carousel delegate is created, not later during a bind. itemWidth itself is not validated, because today's callers pass whatever width they computed, and that contract should not tighten.

Several comments become false and need mending. The class header says the card size is derived from itemWidth. The comment above the divider names 16 dp. The comment above setExtraLayoutSpace says three card widths. The comment above the height explains 1.6666666. Each will describe the configurable value and keep an example with the default numbers. Nothing else in invoke moves. The click wiring, the decoration placement, the item animator, the MergedAdapter composition and the final registration of CoursesCarouselBinder all stay as they are.

A test should pin down that the two-argument constructor yields ratio 5:3, three extra cards and 16 dp. It should check that a 300 wide default card produces 180 high LayoutParams and 900 of extra layout space. It should check that a 4:3 binder at width 400 produces a height of 300. Each invalid argument should throw: a zero ratio width, a negative ratio height, a negative extra-card count and a negative spacing.

@@ -2,8 +2,10 @@
  * Sets up a courses carousel view holder once, when it is created. It wires the see-all button,
  * configures the inner list, and builds a MergedAdapter that can show course cards, an error card
  * and shimmer placeholders. It then registers a CoursesCarouselBinder that reuses these objects to
- * refill the list on every bind. The card size is derived from itemWidth, and seeAllListener also
- * serves the course and error delegates.
+ * refill the list on every bind. The card size is derived from itemWidth and a width-to-height
+ * ratio; the gap between cards and the number of cards laid out ahead can be set as well, and the
+ * two-argument constructor keeps the default 5:3 cards, 3 extra cards and 16 dp gap. seeAllListener
+ * also serves the course and error delegates.
  */
 package app.courses.adapter;
 
@@ -33,13 +35,39 @@
 import ui.dimen.DpDimen;
 
 public final class CoursesCarouselDelegateBinder extends Lambda implements Function1 {
+    public static final int DEFAULT_RATIO_WIDTH = 5;
+    public static final int DEFAULT_RATIO_HEIGHT = 3;
+    public static final int DEFAULT_EXTRA_CARDS = 3;
+    public static final float DEFAULT_SPACING_DP = 16.0f;
+
     public final int itemWidth;
     public final CoursesCarouselListener seeAllListener;
+    public final int ratioWidth;
+    public final int ratioHeight;
+    public final int extraCards;
+    public final float spacingDp;
 
     public CoursesCarouselDelegateBinder(int itemWidth, CoursesCarouselListener seeAllListener) {
+        this(itemWidth, seeAllListener, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_EXTRA_CARDS, DEFAULT_SPACING_DP);
+    }
+
+    public CoursesCarouselDelegateBinder(int itemWidth, CoursesCarouselListener seeAllListener, int ratioWidth, int ratioHeight, int extraCards, float spacingDp) {
         super(1);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Card ratio must be positive, was " + ratioWidth + ":" + ratioHeight);
+        }
+        if (extraCards < 0) {
+            throw new IllegalArgumentException("Extra cards must not be negative, was " + extraCards);
+        }
+        if (spacingDp < 0.0f) {
+            throw new IllegalArgumentException("Spacing must not be negative, was " + spacingDp);
+        }
         this.itemWidth = itemWidth;
         this.seeAllListener = seeAllListener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        this.extraCards = extraCards;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -55,20 +83,21 @@
 
         Context context = adapterDelegate.getContext();
         Intrinsics.checkNotNullParameter(context, "context");
-        DividerSpec.EmptyDividerSpec divider = new DividerSpec.EmptyDividerSpec(new DpDimen(16.0f));
+        DividerSpec.EmptyDividerSpec divider = new DividerSpec.EmptyDividerSpec(new DpDimen(this.spacingDp));
         DividerDecoration.Placement placement = DividerDecoration.Placement.ALL_EXCEPT_LAST;
         int i = 2;
-        // Spacing uses an empty 16 dp divider with placement ALL_EXCEPT_LAST.
+        // Spacing uses an empty divider of spacingDp (16 dp by default) with placement ALL_EXCEPT_LAST.
         rvCourses.addItemDecoration(new DividerDecoration(placement, i, i, divider, null));
         ((ItemCoursesCarouselBinding) adapterDelegate.getBinding()).rvCourses.setItemAnimator(null);
         CoachLinearLayoutManager coachLinearLayoutManager = new CoachLinearLayoutManager(adapterDelegate.getContext(), 4);
-        // Passes three card widths as extra layout space, for example 900 for a 300 wide card.
-        coachLinearLayoutManager.setExtraLayoutSpace(this.itemWidth * 3);
+        // Passes extraCards card widths as extra layout space, for example 900 for a 300 wide card
+        // with the default of three.
+        coachLinearLayoutManager.setExtraLayoutSpace(this.itemWidth * this.extraCards);
         ((ItemCoursesCarouselBinding) adapterDelegate.getBinding()).rvCourses.setLayoutManager(coachLinearLayoutManager);
         ErrorMessageMapper errorMessageMapper = new ErrorMessageMapper(adapterDelegate.getContext());
-        // Cards keep a 5:3 width-to-height ratio because 1.6666666 is about 5/3, so an itemWidth
-        // of 300 gives a height of 180 after rounding.
-        int height = MathKt.roundToInt(this.itemWidth / 1.6666666f);
+        // Cards keep a ratioWidth:ratioHeight width-to-height ratio, 5:3 by default, so an itemWidth
+        // of 300 gives a height of 300 * 3 / 5 = 180 after rounding.
+        int height = MathKt.roundToInt(this.itemWidth * (float) this.ratioHeight / this.ratioWidth);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.itemWidth, height);
         // The error delegate gets the card height and the same listener. The shimmer delegate uses
         // item_course_loading, the same layout that the binder's ShimmerData items name.
